If one of the currency items fails while it is being constructed during item registration, the resulting crash does not say which registry id was being created. The stack trace shows the failing constructor and an anonymous supplier, but not the "ne0nscurrency:..." name the item was registered under. With seventeen items built in one pass, that makes load failures slow to pin down. Any failure while building one of these items should state the full registry id and keep the original error as its cause. Ids, fields and the order of registration must stay exactly as they are.

Every field in this class is a `RegistryObject<Item>` produced by `REGISTRY.register(name, () -> new SomethingItem())`, with `REGISTRY` created for the "ne0nscurrency" namespace. The suppliers are lazy: as the javadoc on `GOLDEN_PENNY` says, they only run when Forge fires item registration, after the mod has handed `REGISTRY` to its event bus. That laziness is where the diagnostic gap comes from. By the time a supplier runs, the id it belongs to is no longer on the call stack in any readable form. If a constructor throws, the trace shows the item class and a synthetic lambda frame in this class, but never the string "golden_penny" or the field it feeds.

This matters most in the cases a maintainer actually runs into during a port or a refactor. An item class whose static setup fails produces an `ExceptionInInitializerError` the first time and a bare `NoClassDefFoundError` after that. A shared properties helper that throws from inside several constructors at once is another such case. Neither error says which registration was in progress. Mapping the failure back to an id and a field then means reading the suppliers by hand.

The fix that fits this class is to route every registration through one small private static helper, `register(String name, Supplier<? extends Item> supplier)`. The helper still calls `REGISTRY.register` with the same name. It passes a supplier that calls the original one inside a try block. A `RuntimeException` or `LinkageError` gets rethrown as an `IllegalStateException` whose message is "Failed to create item ne0nscurrency:" plus the name, followed by the original throwable's `toString()`, with the original kept as the cause. I include `LinkageError` on purpose, because that is the family the static-initialisation failures belong to, and those are the ones with the least context. Other `Error`s, such as out-of-memory, pass through untouched.

I considered adding a logger instead. But a logger needs a logging library this class does not use yet, and a log line emitted just before the crash adds little over a message carried by the exception itself. The exception travels with the crash report, wherever Forge ends up printing it. Wrapping at the single point where the name and the supplier meet is also better than editing seventeen item classes. Those constructors have no idea what id they are registered under.

The helper keeps the returned type as `RegistryObject<Item>`, and it has no type parameter to infer from the field type. So every field keeps its name and its type. `Ne0nscurrencyModTabs` calling `GOLDEN_PENNY.get()`, `WalletGuiMenu` calling `WALLET.get()`, and the mod class calling `REGISTRY.register(bus)` all compile and behave as before. The wrapper supplier is still lazy, so the javadoc about suppliers running only at registration time stays true. So does the note about `get()` throwing before binding. The ids and their order of declaration are unchanged, which is what keeps saved worlds safe, as the `IRON_PENNY` javadoc warns. The helper has to sit after the `REGISTRY` field so that the static initialisation order is obvious, although a static method can be called from any initialiser anyway.

All seventeen registrations have to switch over, including the aligned one-line ticket declarations and the two antique copper items. Otherwise a failure in one of those would still be anonymous. The Spanish comment that says `REGISTRY.register` receives the name and the factory also has to be reworded. The fields now go through the helper, which passes both on.

As an example, suppose `GoldenPennyItem`'s constructor throws a `NullPointerException` with the message "props". Today the registration event fails with that `NullPointerException` directly, and nothing in the trace mentions golden_penny. With the helper, the failure is an `IllegalStateException` reading "Failed to create item ne0nscurrency:golden_penny (java.lang.NullPointerException: props)", with the `NullPointerException` as its cause. In a second example, `WalletItem` has already failed static initialisation once. A later construction would surface only "Could not initialize class ...WalletItem". Now it is prefixed with "Failed to create item ne0nscurrency:wallet".

A test should build the helper's supplier with a throwing factory. It should check the exception type, that the message contains the full "ne0nscurrency:" id, and that `getCause()` is the original throwable. A second case should check that a normal factory's item comes back unchanged. Registering with the same name twice is not affected, because that duplicate check still happens inside `REGISTRY.register`.

@@ -1,4 +1,6 @@
 package net.mcreator.nenscurrency.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nenscurrency.item.AmethystPennyItem;
 import net.mcreator.nenscurrency.item.AmethystTicketItem;
@@ -29,77 +31,89 @@
 	public static final DeferredRegister<Item> REGISTRY = 
 			DeferredRegister.create(ForgeRegistries.ITEMS, "ne0nscurrency");
 
+	// Registra un ítem en REGISTRY; si su constructor falla durante el registro,
+	// el error indica el id completo del ítem y conserva la causa original
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item ne0nscurrency:" + name + " (" + e + ")", e);
+			}
+		});
+	}
+
 	// ---------------------------
 	// MONEDAS y TICKETS básicos
 	// ---------------------------
 	// Cada línea registra un objeto en el juego. Por ejemplo, COPPER_PENNY será una moneda de cobre
-	// REGISTRY.register recibe el nombre del ítem y una función que crea una instancia del ítem
+	// register recibe el nombre del ítem y una función que crea una instancia del ítem, y se lo pasa a REGISTRY
 	public static final RegistryObject<Item> COPPER_PENNY = 
-			REGISTRY.register("copper_penny", () -> new CopperPennyItem());
+			register("copper_penny", () -> new CopperPennyItem());
 
 	/**
 	 * Each name string becomes the item's registry id under "ne0nscurrency", so renaming one
 	 * orphans existing stacks of that item in saved worlds.
 	 */
 	public static final RegistryObject<Item> IRON_PENNY = 
-			REGISTRY.register("iron_penny", () -> new IronPennyItem());
+			register("iron_penny", () -> new IronPennyItem());
 
 	/**
 	 * The supplier runs only when Forge fires item registration, so the item is never built while
 	 * this class loads.
 	 */
 	public static final RegistryObject<Item> GOLDEN_PENNY = 
-			REGISTRY.register("golden_penny", () -> new GoldenPennyItem());
+			register("golden_penny", () -> new GoldenPennyItem());
 
 	/**
 	 * Calling get() on any of these fields before registration has run throws, because the entry
 	 * is not bound yet.
 	 */
 	public static final RegistryObject<Item> EMERALD_PENNY = 
-			REGISTRY.register("emerald_penny", () -> new EmeraldPennyItem());
+			register("emerald_penny", () -> new EmeraldPennyItem());
 
 	/**
 	 * Ids must be unique within REGISTRY; registering the same name twice fails at load.
 	 */
 	public static final RegistryObject<Item> AMETHYST_PENNY = 
-			REGISTRY.register("amethyst_penny", () -> new AmethystPennyItem());
+			register("amethyst_penny", () -> new AmethystPennyItem());
 
 	/**
 	 * Declaration order here does not set the creative tab order; that is set in
 	 * Ne0nscurrencyModTabs.
 	 */
 	public static final RegistryObject<Item> DIAMOND_PENNY = 
-			REGISTRY.register("diamond_penny", () -> new DiamondPennyItem());
+			register("diamond_penny", () -> new DiamondPennyItem());
 
 	// Cartera
 	public static final RegistryObject<Item> WALLET = 
-			REGISTRY.register("wallet", () -> new WalletItem());
+			register("wallet", () -> new WalletItem());
 
 	// Penique de Netherite
 	public static final RegistryObject<Item> NETHERITE_PENNY = 
-			REGISTRY.register("netherite_penny", () -> new NetheritePennyItem());
+			register("netherite_penny", () -> new NetheritePennyItem());
 
 	// Tickets
-	public static final RegistryObject<Item> COPPER_TICKET = REGISTRY.register("copper_ticket", () -> new CopperTicketItem());
+	public static final RegistryObject<Item> COPPER_TICKET = register("copper_ticket", () -> new CopperTicketItem());
 	/**
 	 * Each ticket id follows the same "<material>_ticket" pattern as its penny "<material>_penny",
 	 * and the tab lists the two side by side.
 	 */
-	public static final RegistryObject<Item> IRON_TICKET   = REGISTRY.register("iron_ticket",   () -> new IronTicketItem());
-	public static final RegistryObject<Item> GOLDEN_TICKET = REGISTRY.register("golden_ticket", () -> new GoldenTicketItem());
-	public static final RegistryObject<Item> EMERALD_TICKET= REGISTRY.register("emerald_ticket",() -> new EmeraldTicketItem());
-	public static final RegistryObject<Item> AMETHYST_TICKET= REGISTRY.register("amethyst_ticket",() -> new AmethystTicketItem());
-	public static final RegistryObject<Item> DIAMOND_TICKET= REGISTRY.register("diamond_ticket",() -> new DiamondTicketItem());
-	public static final RegistryObject<Item> NETHERITE_TICKET= REGISTRY.register("netherite_ticket",() -> new NetheriteTicketItem());
+	public static final RegistryObject<Item> IRON_TICKET   = register("iron_ticket",   () -> new IronTicketItem());
+	public static final RegistryObject<Item> GOLDEN_TICKET = register("golden_ticket", () -> new GoldenTicketItem());
+	public static final RegistryObject<Item> EMERALD_TICKET= register("emerald_ticket",() -> new EmeraldTicketItem());
+	public static final RegistryObject<Item> AMETHYST_TICKET= register("amethyst_ticket",() -> new AmethystTicketItem());
+	public static final RegistryObject<Item> DIAMOND_TICKET= register("diamond_ticket",() -> new DiamondTicketItem());
+	public static final RegistryObject<Item> NETHERITE_TICKET= register("netherite_ticket",() -> new NetheriteTicketItem());
 
 	// ---------------------------
 	// Ítems extra de cobre antiguo
 	// ---------------------------
 	// Variantes especiales de moneda y ticket de cobre antiguo
-	public static final RegistryObject<Item> ANTIQUE_COPPER_PENNY = REGISTRY.register("antique_copper_penny", () -> new AntiqueCopperPennyItem());
+	public static final RegistryObject<Item> ANTIQUE_COPPER_PENNY = register("antique_copper_penny", () -> new AntiqueCopperPennyItem());
 	/**
 	 * The antique copper pair are the only items here built with UNCOMMON rarity besides the
 	 * netherite pair.
 	 */
-	public static final RegistryObject<Item> ANTIQUE_COPPER_TICKET = REGISTRY.register("antique_copper_ticket", () -> new AntiqueCopperTicketItem());
+	public static final RegistryObject<Item> ANTIQUE_COPPER_TICKET = register("antique_copper_ticket", () -> new AntiqueCopperTicketItem());
 }
